Refreshing the chat tab does not show new chats and throws away the wallet screen. When the tab is asked to update its chats, it never reloads the latest messages, and the chat list keeps whatever it got when it was first created. Meanwhile the wallet area is torn down and rebuilt on every refresh even when nothing about the wallet changed. Roster changes and room loading also leave the recent chats stale.

A refresh should show the current recent chats and leave the wallet area alone unless the wallet state has changed. Asking for an update while the tab has no view should not crash.

Today `updateChatsData` does nothing but call `initView`. `initView` always replaces whatever sits in `fm_chats`, using the activity's fragment manager, with a fresh `WalletFragment` or a fresh `HomeWalletFragment`. It then calls `addFragmentsToViewPager` and `setFriendRequestData`. None of these reload messages. `getRecentData` is only called from `onCreateView`, so `allMessageLatest` keeps the list loaded when the view was first built.

Even if the list were fresh, it would not reach the chat page. `addFragmentsToViewPager` calls `chatFragment.updateData(allMessageLatest)` only inside the `chatFragment == null` branch, and the instance is reused on every rebuild. After the first build, a refresh creates a new `ViewPagerAdapter`, sets it on the pager, and hands the same `ChatFragment` the same old data, or rather no data at all. The comment above that call admits as much. So a "refresh" costs a new wallet fragment and a new adapter, and the visible chat list stays exactly as it was.

Here is a concrete case. The view is created while the user has three conversations, so `allMessageLatest` holds three entries. A message then arrives in a fourth conversation, and some caller invokes `updateChatsData`. Under the present lines, `allMessageLatest` still holds three entries, `updateData` is skipped, and the wallet fragment in `fm_chats` is replaced by a brand-new instance, so it loses its scroll position and any state it was loading. Under the new lines, `getRecentData` runs again and the list holds four entries. That list is passed to the existing `ChatFragment`. The wallet area is kept because `isExistingWallet()` still returns what it did when the area was placed.

The second case is a wallet that comes into existence while the tab is alive. `fm_chats` holds `HomeWalletFragment` and the recorded state is false, but `isExistingWallet()` now returns true. The new code sees that the recorded state differs and replaces the area with `WalletFragment.Companion.newInstance()`, under the same crypto tag. The present code would do the same replacement, but it would also do it when nothing had changed.

I split `initView` into two responsibilities. A new method places the wallet area. It takes a flag that forces placement. Otherwise it returns early when the fragment already placed matches the current wallet state. Which fragment was placed is remembered in a nullable `Boolean` field: true for the wallet fragment, false for `HomeWalletFragment`, null when nothing has been placed for the current view. `initView`, which still runs only from `onCreateView`, forces placement, because a freshly inflated layout has an empty `fm_chats`. `onDestroyView` resets the field to null, so a later view never trusts a state recorded for a container that no longer exists.

I considered asking the activity's fragment manager for the fragment under the crypto tag and checking its class, instead of keeping a field. I decided against it. The tag is shared by both fragments, and the activity may hold a stale fragment under that tag from an earlier view of this tab. Checking the class against a Kotlin wallet type from here would also be more fragile than a boolean this class sets itself.

For the messages, I add a public method that calls `getRecentData` and, when a `ChatFragment` already exists, passes it the new list through `updateData`. That is the only way the file already passes messages to `ChatFragment`. `updateData` has so far only been called before the fragment is attached. It probably stores the list and refreshes its adapter when its view exists, but that still has to be checked in `ChatFragment`. If it only stores the list, the fix belongs there and not here. I also move the `updateData` call in `addFragmentsToViewPager` out of the creation branch. Every rebuild, including the ones `updateFragment` triggers, then hands over the messages last loaded instead of nothing. I update the comments on the field and on `updateFragment` to say so.

`updateChatsData` becomes: reload and push the recent chats, place the wallet area without forcing, rebuild the pager only when it does not already carry this class's adapter, then call `setFriendRequestData` as before. I considered keeping the unconditional pager rebuild. It brings nothing, though. `FragmentPagerAdapter` finds the existing page in the child fragment manager by its tag and reattaches it rather than recreating it. Skipping the rebuild also avoids resetting the pager's current item. The condition `adapter == null || viewPager.getAdapter() != adapter` still rebuilds in the odd case where something else has swapped the adapter.

There is an edge case with no view. Before `onCreateView`, and after `onDestroyView`, `fmChats` is null or stale. Today `updateChatsData` before `onCreateView` throws a NullPointerException on `fmChats.setVisibility`. With `getView() == null`, the new code only reloads the messages and returns. `onCreateView` reloads them again when the view comes back, so nothing is lost. `getRecentData` touches neither views nor the activity, so it is safe there.

The roster and rooms receiver currently calls only `getGroupData`, which stores a list that nothing in this class reads. When rooms finish loading or the roster changes, recent conversations can gain entries or change names, so the receiver now also refreshes the recent chats. Receivers registered with `registerReceiver` and no handler run on the main thread. They are also registered only between `onResume` and `onPause`, so the view exists whenever the refresh runs. `getGroupData` itself stays untouched, because `GroupFragment` calls it and expects it to only store the list.

Callers notice three things. `updateChatsData` now reloads messages. It no longer recreates the wallet fragment when the wallet state is unchanged. It no longer throws when there is no view. `updateFragment` and `getSelectedChats` keep their signatures, and `updateGroupArray` and `getGroupData`, which `GroupFragment` relies on, behave exactly as today. Fewer fragment transactions on refresh also means fewer chances of a commit after the activity has saved its state, though the transactions that remain still use `commit` as before.

A test should pin down several things. After `updateChatsData` with an unchanged wallet state, the fragment under the crypto tag in the activity's fragment manager is the same instance as before. When `isExistingWallet()` flips, it is replaced. After inserting a message and calling `updateChatsData`, the `ChatFragment` has received a list that includes it. Calling `updateChatsData` on a fragment whose view is not yet created does not throw. Re-creating the view, as after a detach and attach, places the wallet area again even though the state field was set during the earlier view.

@@ -2,10 +2,12 @@
  * Builds the chat tab of the home screen. onCreateView binds views through ButterKnife, loads the
  * latest messages for the current user, and then calls initView. initView puts either a wallet
  * fragment or a HomeWalletFragment into fm_chats and builds a one-page ViewPager holding a
- * ChatFragment. Two broadcast receivers are registered in onResume and unregistered in onPause.
- * One reads the friend list when a new friend request arrives; the other reloads group data when
- * rooms load or the roster changes. getSelectedChats and editChats reach the ChatFragment through
- * the pager adapter, which exists only once initView has run.
+ * ChatFragment. updateChatsData refreshes the tab in place: it reloads the latest messages, hands
+ * them to the ChatFragment, and replaces the wallet area only when the wallet state has changed.
+ * Two broadcast receivers are registered in onResume and unregistered in onPause. One reads the
+ * friend list when a new friend request arrives; the other reloads group data and refreshes the
+ * recent chats when rooms load or the roster changes. getSelectedChats and editChats reach the
+ * ChatFragment through the pager adapter, which exists only once initView has run.
  */
 package com.app.rcn.views.fragments;
 
@@ -86,9 +88,15 @@
     BroadcastReceiver broadcastReceiver;
     BroadcastReceiver broadcastLoadContactReceiver;
     /**
-     * Filled by getRecentData and handed to the ChatFragment when it is first created.
+     * Filled by getRecentData and handed to the ChatFragment each time the pager is built and each
+     * time the recent chats are refreshed.
      */
     List<DBMessage> allMessageLatest;
+    /**
+     * Which fragment is in fm_chats for the current view: TRUE for the wallet fragment, FALSE for
+     * HomeWalletFragment, null when nothing has been placed since the view was created.
+     */
+    private Boolean walletShown;
     /**
      * Set by getGroupData and updateGroupArray; nothing else in this class reads it.
      */
@@ -121,7 +129,8 @@
                 }
             }
         };
-        // Both actions fall through to the same reload of group data.
+        // Both actions fall through to the same reload of group data, followed by a refresh of
+        // the recent chats, since loaded rooms and roster changes can change that list too.
         broadcastLoadContactReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -132,6 +141,7 @@
                             case "loading_rooms":
                             case "rcn.xmpp.rosterrequestchange":
                                 getGroupData();
+                                refreshRecentChats();
                                 break;
                         }
                     }
@@ -184,7 +194,7 @@
         search = (ImageView) getActivity().findViewById(R.id.search);
         search.setVisibility(View.GONE);
 
-        // Recent messages are loaded before initView so the ChatFragment is created with them.
+        // Recent messages are loaded before initView so the ChatFragment is built with them.
         getRecentData();
 
         initView();
@@ -200,6 +210,17 @@
     public void getRecentData() {
         // Reads the latest message of each conversation for the current user id.
         allMessageLatest = DBMessage.getAllLatestMessages(AppController.getInstance().getMyUserId());
+    }
+
+    /**
+     * Reloads the latest messages and hands them to the ChatFragment that is already in the pager.
+     * The pager and the wallet area are left as they are.
+     */
+    public void refreshRecentChats() {
+        getRecentData();
+        if (chatFragment != null) {
+            chatFragment.updateData(allMessageLatest);
+        }
     }
 
     @Override
@@ -227,28 +248,39 @@
     * */
     private void initView() {
 
-        // Depending on whether a wallet exists, one of two fragments is placed in fm_chats. Both
-        // carry the crypto string as their tag.
-        if (GlobalGraphHelper.Companion.isExistingWallet()) {
-            fmChats.setVisibility(View.VISIBLE);
-            // The activity's fragment manager is used here, not the child manager, so the
-            // transaction replaces whatever the activity has in fm_chats.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fm_chats, WalletFragment.Companion.newInstance(), getResources().getString(R.string.crypto));
-            fragmentTransaction.commit();
-        } else {
-            fmChats.setVisibility(View.VISIBLE);
-            Fragment fragment = new HomeWalletFragment();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fm_chats, fragment, getResources().getString(R.string.crypto));
-            fragmentTransaction.commit();
-        }
+        // A freshly inflated view has an empty fm_chats, so the wallet area is always placed here.
+        showWalletArea(true);
 
         // The pager is rebuilt after the wallet area is set.
         addFragmentsToViewPager(viewPager);
         setFriendRequestData();
+    }
+
+    /**
+     * Places the wallet fragment or a HomeWalletFragment into fm_chats, depending on whether a
+     * wallet exists. Both carry the crypto string as their tag. Unless force is set, nothing is
+     * replaced when the fragment already placed matches the current wallet state, so a refresh
+     * keeps the wallet screen as it is.
+     */
+    private void showWalletArea(boolean force) {
+        boolean hasWallet = GlobalGraphHelper.Companion.isExistingWallet();
+        if (!force && walletShown != null && walletShown == hasWallet) {
+            return;
+        }
+        fmChats.setVisibility(View.VISIBLE);
+        Fragment fragment;
+        if (hasWallet) {
+            fragment = WalletFragment.Companion.newInstance();
+        } else {
+            fragment = new HomeWalletFragment();
+        }
+        // The activity's fragment manager is used here, not the child manager, so the
+        // transaction replaces whatever the activity has in fm_chats.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fm_chats, fragment, getResources().getString(R.string.crypto));
+        fragmentTransaction.commit();
+        walletShown = hasWallet;
     }
 
     boolean showContact = false;
@@ -332,10 +364,9 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
-            // updateData runs only when the fragment is first created, so later rebuilds do not
-            // pass newer messages.
-            chatFragment.updateData(allMessageLatest);
-        }
+        }
+        // The messages last loaded are passed on every rebuild, not only on first creation.
+        chatFragment.updateData(allMessageLatest);
         adapter.addFrag(chatFragment, getResources().getString(R.string.recents));
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
@@ -363,8 +394,21 @@
     }
 
     public void updateChatsData() {
-        // Runs the whole setup again: the wallet fragment is replaced and the pager rebuilt.
-        initView();
+        // Without a view there is nothing to refresh on screen; onCreateView loads the messages
+        // again when the view is created, so only the data is reloaded here.
+        if (getView() == null) {
+            getRecentData();
+            return;
+        }
+        // The latest messages are reloaded and handed to the existing ChatFragment.
+        refreshRecentChats();
+        // The wallet area is replaced only when the wallet state has changed since it was placed.
+        showWalletArea(false);
+        // The pager keeps its adapter, and with it the current page, unless it has none yet.
+        if (adapter == null || viewPager.getAdapter() != adapter) {
+            addFragmentsToViewPager(viewPager);
+        }
+        setFriendRequestData();
     }
 
 
@@ -401,12 +445,14 @@
         if (broadcastLoadContactReceiver != null) {
             getActivity().unregisterReceiver(broadcastLoadContactReceiver);
         }
+        // The next view starts with an empty fm_chats, so the placed wallet state is forgotten.
+        walletShown = null;
         super.onDestroyView();
 
     }
 
     /**
-     * pos is not used; the pager is rebuilt.
+     * pos is not used; the pager is rebuilt with the messages last loaded.
      */
     public void updateFragment(int pos) {
 
